The free spins reels binding exposes its three reels only as the separate fields reel1, reel2 and reel3. Code that wants to act on every reel, or on the reel at a given position, has to list the fields by hand or write its own switch. The binding should offer the reels in layout order and by zero-based position, and reject positions it does not have.

The binding holds the three reels as independent public fields, filled by bind after it has looked each id up one after another. Nothing ties them together as a sequence, although they clearly form one: the layout has a first, second and third reel, and bind checks them in that order. A caller that spins, resets or animates all reels has to write reel1, reel2 and reel3 one by one. The Kotlin view holder already does this, calling bind once per reel to pull out each field. A caller that has a reel index, for example from the result of a spin, has to map the index to a field itself. That mapping belongs to the binding, because only the binding knows how many reels the layout has.

I want two accessors and a constant for the count. One returns the reels in layout order as a fresh array. The other returns the reel at a zero-based position. I could store an array built in the constructor. But the constructor is private, only bind calls it, and the fields are final and always non-null once bind returns. So building the array on demand from the existing fields is simpler and changes neither the constructor nor bind. A fresh array on each call also means a caller that sorts or overwrites its copy cannot disturb the binding. For the positional lookup a switch over the three fields is clearer than indexing into a temporary array. It also lets me throw an IndexOutOfBoundsException with a message that names both the bad position and the valid range.

The count goes into a public constant equal to 3. Callers can then loop without hard-coding the number, and the error message can be built from the same value. The existing fields stay exactly as they are, because the view holder reads reel1, reel2, reel3 and freespinsArmFlipper directly. The flipper and reelsView are not reels and stay out of both accessors. No new import is needed: arrays and IndexOutOfBoundsException come from the language itself. The file documents with line comments rather than doc comments, so the new methods follow that style.

Edge cases are the positions at and just outside the bounds. Here is what the new lines give. getReel(0) returns reel1 and getReel(2) returns reel3. getReel(3) and getReel(-1) throw IndexOutOfBoundsException with the messages "Reel position 3 is outside 0..2" and "Reel position -1 is outside 0..2". Today no such lookup exists, and a caller has to write its own switch with its own handling of bad input. getReels() returns an array of length 3 whose elements are the same instances as reel1, reel2 and reel3.

A test should bind a root that has all four ids. It should then check that getReels() is identical element by element to the three fields, in order. It should check that two calls return distinct arrays, so that changing one leaves the other intact. It should also check that getReel matches each field for positions 0 to REEL_COUNT - 1 and throws for REEL_COUNT and for -1.

@@ -20,6 +20,9 @@
 import com.calbeza.component.components.free_spins.reel.FreeSpinsReelView;
 
 public final class FreeSpinsReelsBinding implements androidx.viewbinding.ViewBinding {
+  // Number of reels in the layout; valid positions for getReel run from 0 to REEL_COUNT - 1.
+  public static final int REEL_COUNT = 3;
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -54,6 +57,30 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  // Returns the reels in layout order, reel1 first. The array is new on every call, so callers
+  // may keep or change it without affecting this binding.
+  @NonNull
+  public FreeSpinsReelView[] getReels() {
+    return new FreeSpinsReelView[] {reel1, reel2, reel3};
+  }
+
+  // Returns the reel at a zero-based position, 0 being reel1. Throws IndexOutOfBoundsException
+  // for any position outside 0 to REEL_COUNT - 1.
+  @NonNull
+  public FreeSpinsReelView getReel(int position) {
+    switch (position) {
+      case 0:
+        return reel1;
+      case 1:
+        return reel2;
+      case 2:
+        return reel3;
+      default:
+        throw new IndexOutOfBoundsException(
+            "Reel position " + position + " is outside 0.." + (REEL_COUNT - 1));
+    }
   }
 
   @NonNull
